The chat list adapter takes its row style from `styleLayout`, which accepts any integer at any time, but two cases are handled badly. If the style changes while rows are on screen, nothing tells the list, so old rows can stay in the previous style beside new ones in the other. Values other than 1 all mean the classic look, yet each counts as a separate kind of row, so identical rows cannot be reused. An effective style change should redraw every row, and equivalent values should behave identically. Values should still read back as assigned.

`styleLayout` is a plain `var` with an initial value of 1, and `getItemViewType` returns it unchanged for every position. `onCreateViewHolder` then checks only whether the view type is 1: that gives the big layout with `ViewHolderChatListInbox`, and anything else gives the classic layout with `ViewHolderChatListClassic`. The property therefore accepts every `Int`, while the adapter can draw only two styles. Two gaps follow from that, one about when the value is assigned and one about which value is assigned.

The first gap is timing. Assigning the property stores a number and does nothing else, so an attached `RecyclerView` is not told that its rows have become outdated. Suppose `styleLayout` is 1, several big rows are on screen, and someone assigns 0. The visible rows stay big, while a row that is created when the user scrolls asks `getItemViewType`, gets 0 and is inflated as classic. The list can then show both styles together until something else forces a full layout.

The second gap is the range of values. `RecyclerView` keeps recycled holders separately for each view type. With `styleLayout` at 2, `getItemViewType` returns 2, and `onCreateViewHolder` builds a classic holder exactly as it would for 0. A recycled holder of type 0 is still not offered for a row of type 2, although both have the same layout and class. The value -1 is worse in principle, because `RecyclerView.INVALID_TYPE` has that value, and an adapter should not report it for a real row.

Both gaps have the same cause: nothing separates the number a caller assigns from the style that number selects. I want one small function that makes this translation, and I want the view type and the change check to use it. `viewTypeForStyle` returns `VIEW_TYPE_BIG` for 1 and `VIEW_TYPE_CLASSIC` for everything else. That is the rule `onCreateViewHolder` already applies, so no value selects a different look than it does now.

Rejecting unknown values with an exception is the obvious alternative, and I decide against it. The existing comment on `getItemViewType` says that any value other than 1 selects the classic layout, so a caller passing 2 is using documented behaviour. The value may also come from a saved preference, though that is only a guess and I would have to check it. Throwing would turn a list that draws correctly today into a crash, merely to enforce a stricter range.

I also do not want to overwrite the assigned value with 0 or 1 in the setter. That would make the property read back something other than what was written, and code that compares it with its own setting could then misbehave. The setter keeps `field = value`, and the translation happens where the style is used. After assigning 7, reading `styleLayout` still gives 7, while `getItemViewType` gives 0 instead of today's 7. That difference in the view type is intended.

The setter has to compare effective styles, not raw numbers. Going from 1 to 0 changes the result of `viewTypeForStyle` from 1 to 0, so the rows must be redrawn. Going from 0 to 5 gives 0 on both sides, so a refresh would only waste work and could cause flicker. Assigning the current value again is covered by the same comparison. The comparison must run before `field` is overwritten, because afterwards the old style is gone, and the notification must come after the assignment so that observers see the new style.

For the notification I choose `notifyDataSetChanged`. `notifyItemRangeChanged` over the whole list looks more precise, but every row needs a holder of the other type, so it would save nothing. It also relies on the list size matching what `RecyclerView` last knew. The fragments construct the adapter with their own `threadsItems` list, and one of them runs `DiffUtil` on such a list itself, so the list can probably change outside the adapter. A full refresh makes no assumption about the earlier size.

Existing callers should notice little. If `styleLayout` is set before the adapter is attached to a list, no observer is registered and the notification does nothing. A caller that already refreshes the list after changing the style merely asks twice before the next layout. The one new restriction is that a style change must not happen while `RecyclerView` is computing a layout, since it rejects notifications at that moment. Assigning the style from inside a row's drawing code would be odd, but the places that assign it should still be checked.

In `onCreateViewHolder` I keep the two checks and their `else` branches, and only replace the literal 1 with `VIEW_TYPE_BIG`. Through `getItemViewType` the method now receives only 0 or 1, but the fallback to the classic layout costs nothing and keeps a direct call with another number working. The comment there describes the second case as anything else, so I reword it around the two named types. The constants and the function stay private, because callers have no need of them.

The comments have to follow the behaviour. The file's opening comment says that `updateThreadsItems` avoids a full refresh, which remains true, but a reader could conclude that the adapter never does one. I add a sentence saying that a changed style is the exception. The property gets its own description covering accepted values, what reads back and when rows are redrawn, since that is what a caller needs to know before assigning it.

A test should register an `AdapterDataObserver` and count calls to `onChanged`. From the initial 1, assigning 0 should give one call, and assigning 5 and then -1 should give no more, while `getItemViewType(0)` stays 0 and `styleLayout` reads back 5 and then -1. Assigning 1 again should give a second call and a view type of 1. The observer should also read `getItemViewType` inside `onChanged`, to pin down that the new style is already in place by then. These checks need Android classes that really run, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * matching holder, and onBindViewHolder hands drawing and both click callbacks to that holder.
  * updateThreadsItems diffs the current list against a new one with ChatListDiffCallback, refills
  * the shared mutable list in place, and then sends fine-grained change notifications instead of a
- * full refresh.
+ * full refresh. A full refresh happens only when styleLayout switches to the other style, because
+ * every row then needs a holder of the other type.
  */
 package com.alretix.gui.custom.adapter
 
@@ -36,14 +37,41 @@
     viewtype 0 - standart chat items style (WhatsApp)
      */
 
-    var styleLayout: Int = 1
+    /**
+     * Style of every row. Any value may be assigned and reads back as assigned, but only 1 selects
+     * the big style, and every other value, negative ones included, selects the classic style.
+     * When an assignment changes the style that is drawn, all rows are redrawn. Like any other
+     * adapter notification, such a change must not be made while RecyclerView computes a layout.
+     */
+    var styleLayout: Int = VIEW_TYPE_BIG
+        set(value) {
+            // Two different values can mean the same style, so the styles are compared and not the
+            // values. This has to happen before the old value is overwritten.
+            val styleChanged: Boolean = viewTypeForStyle(value) != viewTypeForStyle(field)
+            field = value
+            if (styleChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
-     * Every position returns the same value, so all rows share one style, and any value other than
-     * 1 selects the classic layout.
+     * Every position returns the same value, so all rows share one style. Only the two known view
+     * types are returned, whatever styleLayout holds, because RecyclerView recycles holders per
+     * view type and could not reuse classic rows across different values.
      */
     override fun getItemViewType(position: Int): Int {
-        return styleLayout
+        return viewTypeForStyle(styleLayout)
+    }
+
+    /**
+     * Translates a styleLayout value into the view type that draws it.
+     */
+    private fun viewTypeForStyle(style: Int): Int {
+        return if (style == VIEW_TYPE_BIG) {
+            VIEW_TYPE_BIG
+        } else {
+            VIEW_TYPE_CLASSIC
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,9 +79,10 @@
         viewType: Int
     ): ViewHolderChatListBase {
         // This check and the one below must stay in step so each holder receives the layout it
-        // expects: 1 gives the big layout with the Inbox holder, anything else gives the classic
-        // layout with the Classic holder.
-        val layout: Int = if (viewType == 1) {
+        // expects: VIEW_TYPE_BIG gives the big layout with the Inbox holder, and VIEW_TYPE_CLASSIC,
+        // the only other type getItemViewType returns, gives the classic layout with the Classic
+        // holder.
+        val layout: Int = if (viewType == VIEW_TYPE_BIG) {
             R.layout.item_adapter_list_chat_big
         } else {
             R.layout.item_adapter_list_chat_classic
@@ -61,7 +90,7 @@
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val itemView: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_BIG) {
             ViewHolderChatListInbox(itemView)
         } else {
             ViewHolderChatListClassic(itemView)
@@ -85,6 +114,16 @@
         // Updates are sent only after the list holds the new items, so item counts already match
         // when RecyclerView applies the moves, inserts and removals.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+
+        /** Classic rows, used for every styleLayout value other than VIEW_TYPE_BIG. */
+        const val VIEW_TYPE_CLASSIC: Int = 0
+
+        /** Big rows, the initial style. */
+        const val VIEW_TYPE_BIG: Int = 1
+
     }
 
     class ChatListDiffCallback(
